When collected cash adds up to more than an int can hold, the home screen hands the summary screen a wrapped figure, possibly negative. An oversized total should arrive as the nearest value an int can hold, so it never changes sign. Totals that fit must stay the same.

The visit-assets branch puts the cash sum into the bundle under CASH_COLLECTED with a plain cast of cashCollected to int. The comment above it admits the consequence: beyond the int range only the low 32 bits survive. The sum itself is right until that point, and the cast spoils it. A sum of 4,000,000,000 goes out as -294,967,296. A sum of 4,294,967,446 goes out as 150, which is worse, because it looks like an ordinary amount and nobody would question it.

The most exact cure would be to send the sum as a long, but the extra is written with putInt and the summary screen probably reads it back with getInt. Changing the stored type under the same key would then give that reader its default instead of the cash, so the key and its int type have to stay. Throwing on overflow is the other option, but it would crash the home screen inside an observer callback and withhold the bags and UUID that travel in the same bundle. I prefer to hold the value at the nearest int limit. That is still not the true total, but it keeps the sign and is conspicuously large rather than plausibly small.

With that rule, both 4,000,000,000 and 4,294,967,446 arrive as 2,147,483,647, while 150 still arrives as 150. Sums exactly at either limit pass through untouched, since only values strictly beyond them are replaced. I treat the lower end the same way: negative cash is unlikely, but a sum just below the int minimum would otherwise wrap to a positive figure. The comment about the low 32 bits becomes false and has to be reworded.

A test should deliver kind 0 payloads and read CASH_COLLECTED from the started intent: one small total, one exactly at the int maximum, one just past it, and one large enough to wrap back to a small positive number. It should also confirm that the extra is still readable as an int.

@@ -49,6 +49,20 @@
         this.homeActivity = activity;
     }
 
+    /**
+     * Fits a summed cash amount into the int that the summary screen's bundle carries. A sum past
+     * either end of the int range becomes that end, so an oversized total never changes sign.
+     */
+    private static int toCashExtra(long cashCollected) {
+        if (cashCollected > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cashCollected < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cashCollected;
+    }
+
     @Override
     public final void onChanged(Object message)
     {
@@ -89,9 +103,9 @@
                 }
 
                 bundle.putSerializable("BAGS", bags);
-                // The sum is narrowed to int, so a total beyond the int range keeps only its low
-                // 32 bits.
-                bundle.putInt("CASH_COLLECTED", (int) cashCollected);
+                // The extra stays an int, so a total beyond the int range is held at the nearest
+                // int limit instead of wrapping.
+                bundle.putInt("CASH_COLLECTED", toCashExtra(cashCollected));
                 bundle.putString("UUID", uuid);
                 bundle.putInt("VISIT_ID", -1);
                 i.putExtras(bundle);
